Pressing back from the one-column detail list rebuilds the grid but always shows it from the top. Someone who browsed deep into the results loses their place. Back should return to the grid at the user who was being viewed in the detail list.

When details are shown, `onBackPressed` sees that `currentAdapter()` is not `gridAdapter` and calls `showGrid(gridAdapter.getUsers())`. That creates a new adapter and a new `GridLayoutManager`. A fresh layout manager starts at position 0, so the grid always reappears at its first row. This happens no matter where `showDetails` scrolled the list, or how far the user scrolled after that. The detail list is built from the users the presenter passes in, and it is probably the same list in the same order as the grid's. So an index in the detail list should point to the same user in the grid.

The fix is to read the detail list's position before the layout manager is replaced, and then scroll the rebuilt grid to it. I take `findFirstVisibleItemPosition()` from the current layout manager rather than remembering the `position` that `showDetails` received. The user may have scrolled on since then, and the top visible item is what they were looking at last. I check with `instanceof LinearLayoutManager` instead of casting blindly. `GridLayoutManager` also extends it, so the check is cheap and safe. I keep `showGrid`'s signature unchanged because the presenter calls it with one argument on every load, and that path should still start at the top.

There are two edge cases. An empty detail list gives `RecyclerView.NO_POSITION`, and then I skip the scroll. If users were removed while details were shown, the position could be at or beyond the grid's count, so I also require `position < gridAdapter.getItemCount()`. By that point `gridAdapter` is the freshly built adapter. Pressing back from the grid, or before any load, still falls through to `super.onBackPressed()`. Which adapter is current after back, and its users, stay the same, so existing assertions on `currentAdapter().getUsers()` still hold. I also update the header comment and the comment in `onBackPressed`, which describe what back does.

For example, details open at position 7 and the user scrolls until item 12 is at the top, then presses back. Today the grid shows items 0 and 1 in its first row. After the change, the grid scrolls to position 12, which sits in its seventh row. A test should open details, scroll, press back, and check that the grid's first visible position covers that item.

@@ -1,7 +1,8 @@
 /*
  * Search screen. It asks for fine location, then has SearchPresenter load users with the last
  * known position, or with none. Results show first as a two-column grid; opening details swaps in
- * a one-column list of the same users, and back returns to the grid before leaving the screen.
+ * a one-column list of the same users, and back returns to the grid, scrolled to the user last
+ * shown in the list, before leaving the screen.
  */
 package io.ellefen.amaretto.ui.search_users.search;
 
@@ -101,10 +102,19 @@
 
     @Override
     public void onBackPressed() {
-        // In details, back rebuilds the grid from the grid adapter's users; from the grid, or
-        // before any load, back leaves the screen normally.
+        // In details, back rebuilds the grid from the grid adapter's users and scrolls it to the
+        // user at the top of the detail list; from the grid, or before any load, back leaves the
+        // screen normally.
         if (gridAdapter != null && currentAdapter() != gridAdapter) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager layoutManager = usersList.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
             showGrid(gridAdapter.getUsers());
+            if (position != RecyclerView.NO_POSITION && position < gridAdapter.getItemCount()) {
+                usersList.scrollToPosition(position);
+            }
         } else {
             super.onBackPressed();
         }
